Saving the whitelist can destroy it. Every add or remove rewrites whitelist.json in place, so the file is emptied before the new contents are written. If the write fails part-way (disk full, permissions, the server stopping mid-write), the file is left empty or cut short. On the next load every entry is gone and the file is renamed aside as broken. A write failure during serialisation also escapes to the command that triggered it. A failed or interrupted save should leave the last complete whitelist on disk and be reported like other save errors.

Today `save()` opens `new FileWriter(file)` on whitelist.json itself. Opening a `FileWriter` without append truncates the file at once, before any JSON has been built or written. From that moment until `gson.toJson(obj, w)` finishes and the writer closes, the only copy of the whitelist on disk is incomplete. The in-memory map is fine, but it exists only until the next restart or reload.

The failure paths make it worse. `Gson.toJson(JsonElement, Appendable)` wraps an underlying `IOException` in a `JsonIOException`, which is a runtime exception. The `catch (IOException e)` around the block therefore catches only a failure to open or close the writer. A failure while writing the body escapes `save()`, then escapes `add()` or `remove()` after the map has already changed, and so reaches the command code that called them. In both cases the file has already been truncated.

Take a concrete case. whitelist.json holds three entries, an admin adds a fourth, and the disk fills during the write. Under the present lines the file ends up zero bytes or holding a cut-off prefix of the JSON. On the next `load()`, `JsonParser.parseReader` returns JSON null for the empty file, or throws on the truncated one. Either way the catch block runs with the map still empty, because parsing happens before any entry is read. The file is then renamed to whitelist.json.broken- followed by the current milliseconds. The whitelist starts empty and all three original players are back under enforcement. Under the new lines whitelist.json still holds the three entries afterwards. The map in memory holds four, and the stack trace is printed the same way an `IOException` is today.

The fix I want is the usual one for files that are rewritten whole: write the complete new contents to a sibling file, whitelist.json.tmp, and only once that writer has closed cleanly, move it over whitelist.json. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so on an ordinary local filesystem readers see either the old file or the new one, never a mix. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. I keep the temporary file in the data folder next to the real one, so the move is a rename within one directory and not a copy across devices.

I considered the other fix the code suggests: keep writing in place but make `add()` and `remove()` undo their map change when the save fails. That does nothing for the file, which has already been truncated by then. It would also turn a write failure into a `false` return, which the command handler probably reports as "already listed" or "not listed". The temporary-file approach protects the data without changing any return value.

The catch in `save()` becomes `IOException | JsonIOException`, so a failure during serialisation is handled like a failure to open the file: the stack trace is printed and the caller carries on. This is the one change callers can notice. `add()` and `remove()` no longer throw on a write failure. They return `true` exactly as they do when an `IOException` is caught today. On any failure I delete whatever temporary file was left, so a half-written whitelist.json.tmp does not linger. If the move itself fails, the old whitelist.json is untouched for the same reason.

Two loose ends. First, if the process dies after the temporary file is written but before the move, whitelist.json.tmp stays behind. The real file is then still the last complete save, so the right thing in `load()` is to delete the stale temporary file before reading, not to trust it. I do that at the top of `load()`. If the delete fails I log a warning through `Log.warn`, as the broken-file branch already does. Second, the missing-file branch of `load()` calls `save()`, so creating a fresh empty whitelist now also goes through the temporary file. The comment there still holds: the map was just cleared, so the file written is an empty `whitelist` array.

Nothing about the stored format changes. The `_info` text, the `whitelist` array and the `uuid`/`name` keys stay as they are, built in the same order, so existing files and the load logic are unaffected. The broken-file handling in `load()` also stays as it is, including the case where the rename fails and the file stays in place. The class header comment says the file is "written back whole" after each change. I extend it to say that the write goes through whitelist.json.tmp and that a failed write leaves the previous contents, so the comment stays accurate.

I also considered writing to a `File.createTempFile` name with a random suffix. A fixed sibling name is simpler, and it lets `load()` find and clear a leftover from a crash. Since saves happen on the calling thread and the manager is the only writer, a fixed name does not introduce a race that the present in-place write does not already have.

For a test, I would pin down three things. First, an ordinary add followed by a fresh `WhitelistManager` on the same folder still reads back the entry, and no whitelist.json.tmp remains. Second, when the temporary path cannot be written (for instance, a directory already sits at whitelist.json.tmp), an add leaves the earlier whitelist.json byte-for-byte unchanged and `add()` returns normally. Third, a stray whitelist.json.tmp with different contents present at construction is deleted, and the entries come from whitelist.json.

The new code needs imports for `JsonIOException` from Gson, which the file already uses, and for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. The new field for the temporary file is private and final, set in the constructor next to `file`. The public surface stays the same: the constructor, `load`, `add`, `remove`, `isWhitelisted` and `getAll`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered map from UUID to the name each player was added under. The map is
  * read from whitelist.json in the data folder on construction or reload, and written back whole
- * after each add or remove that changes it. A missing file is created holding an empty list. When
+ * after each add or remove that changes it. Each write goes to whitelist.json.tmp first and only
+ * then replaces the file, so a failed write leaves the previous contents. A missing file is
+ * created holding an empty list. When
  * reading fails part-way, the entries read so far stay in the map, and the file is renamed aside
  * with a .broken- suffix and the current time in milliseconds.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +23,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,16 +39,21 @@
 public class WhitelistManager {
 
     private final File file;
+    private final File tempFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Map<UUID, String> players = new LinkedHashMap<>();
 
     public WhitelistManager(File dataFolder) {
         this.file = new File(dataFolder, "whitelist.json");
+        this.tempFile = new File(dataFolder, "whitelist.json.tmp");
         load();
     }
 
     public void load() {
         players.clear();
+        // A temporary file left by an interrupted save was never moved into place, so the real
+        // file still holds the last complete write.
+        if (tempFile.exists() && !tempFile.delete()) Log.warn(tempFile.getName() + " is left over from an earlier save and could not be deleted");
         // The map was just cleared, so this writes an empty whitelist array.
         if (!file.exists()) { save(); return; }
         try (Reader r = new FileReader(file)) {
@@ -64,19 +76,38 @@
     }
 
     private void save() {
-        try (Writer w = new FileWriter(file)) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("_info", "Players listed here are scanned on join but never kicked.");
-            JsonArray arr = new JsonArray();
-            players.forEach((uuid, name) -> {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("uuid", uuid.toString());
-                entry.addProperty("name", name);
-                arr.add(entry);
-            });
-            obj.add("whitelist", arr);
-            gson.toJson(obj, w);
-        } catch (IOException e) { e.printStackTrace(); }
+        // The new contents go to a temporary file first, so a failed or interrupted write leaves
+        // the previous whitelist.json intact.
+        try {
+            try (Writer w = new FileWriter(tempFile)) {
+                JsonObject obj = new JsonObject();
+                obj.addProperty("_info", "Players listed here are scanned on join but never kicked.");
+                JsonArray arr = new JsonArray();
+                players.forEach((uuid, name) -> {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("uuid", uuid.toString());
+                    entry.addProperty("name", name);
+                    arr.add(entry);
+                });
+                obj.add("whitelist", arr);
+                gson.toJson(obj, w);
+            }
+            moveIntoPlace();
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        Path from = tempFile.toPath();
+        Path to = file.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some filesystems cannot replace atomically; a plain replace still never truncates.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public boolean add(UUID uuid, String name) {
